Sound effects from playWav are unreliable. Every call loads the clip into the sound pool again and replaces the pool's single load listener with one that plays whichever sample was requested last. When effects are triggered close together, a finished load can try to play a different sample that is still loading, so a click or pass sound is silently dropped. Loaded copies also pile up in the pool for as long as the app runs. A failed load is ignored too. Each effect should be loaded once, and every request should play the sound that was asked for.

Today playWav builds the SoundPool on first use and then does two things on every call. It calls mSoundPool.load(getContext(), resId, 1), and it installs a fresh OnLoadCompleteListener whose lambda captures the soundId returned by that same call. The listener ignores both the sampleId and the status it is handed, and it plays the captured soundId.

SoundPool holds only one load-complete listener, so each call replaces the previous one. Nothing in the current code ties a completion event to the request that started the load. It only works when one load finishes before the next call begins.

Here is a concrete case. A click calls playWav(R.raw.click), and before that sample finishes decoding the game calls playWav(R.raw.pass). The first load returns sample 1 and the listener captures 1. The second load returns sample 2, and the listener is replaced by one that captures 2. When sample 1 completes, the listener plays sample 2, which is not loaded yet, so the play does nothing. When sample 2 completes, it plays 2. The click is lost.

The repeated case is worse in a quieter way. Ten taps on a button that plays R.raw.click load ten separate copies, samples 1 to 10. None of them is ever unloaded, so the pool's memory grows with every tap for the life of the process.

The root cause is that playWav treats "load" as part of "play". What I want is the usual SoundPool pattern. Each resource is loaded once and its sample id is kept. A request for a sample that has already loaded plays it immediately. A request that arrives while the sample is still loading is remembered and served when that sample's own completion arrives. The listener becomes a single fixed callback, set once when the pool is built, and it keys everything off the sampleId and status the pool passes in.

For bookkeeping I use three small maps keyed by ints. They are android.util types and need two new imports. sWavSampleIds maps a resource id to its sample id. sWavLoaded marks sample ids whose load succeeded. sWavPending marks sample ids that have a play waiting. SparseIntArray and SparseBooleanArray fit int keys without boxing and are already part of the platform. A HashMap would also work but adds boxing for no benefit here.

I considered keeping the per-call listener and only making it compare sampleId against the captured id. That fixes the wrong-sample play, but the earlier request is still never served, because its listener has already been replaced. It also still reloads on every call. The whole point is that one listener must be able to serve many outstanding requests, so it has to be stateless apart from the shared maps.

The status argument now matters. A status of 0 means success: the sample is marked loaded and played if a request is pending. Any other status means the sample is forgotten. I remove its entry from sWavSampleIds by value and unload it, so the next playWav for that resource tries a fresh load instead of waiting forever on a sample that will never be ready. load itself returns 0 when the resource descriptor cannot be opened. In that case there is nothing to wait for, so playWav logs and returns without recording anything. The existing log style, LogUtil.d with a short Chinese message, is kept for both failure paths.

Several requests for the same sample while it is still loading collapse into one playback, because the pending marker is a boolean. I think that is the right behaviour. The pool is built with setMaxStreams(1), so queuing several overlapping plays of the same clip would only have each one cut off the previous one anyway.

After loading, the playback parameters stay exactly as they were: volume 0.5f on both channels, priority 1, no loop, rate 1.0f. I move the call into a tiny helper so the immediate path and the deferred path cannot drift apart. The isMainProcess guard, the wav_is_open preference check and the pool construction with CONTENT_TYPE_SONIFICATION and USAGE_MEDIA are all unchanged. The only addition to construction is registering the listener right after build().

On threading, callers such as dialogs, activities and GameManager probably call playWav from the main thread in response to UI events. SoundPool delivers load-complete events on the looper of the thread that built it, which would then also be the main thread. So the sparse arrays are only touched from one thread and need no locking. If some caller turns out to run off the main thread, that still has to be checked, but the old code had the same exposure through the shared static listener.

One behaviour worth noting is that a deferred play happens even if the user switched effects off between the request and the load completing. The old listener behaved the same way, so I leave it and do not add a preference re-check there.

Two comments become false and need rewriting. The inline comment in playWav says each call loads the resource again. It now has to say that loading happens once and that later or deferred calls play the kept sample. The mSoundPool field comment should mention that its single listener is set when the pool is built. The new fields and onWavLoaded get short comments of their own in the same style.

A test should pin down three things. Two playWav calls for the same resource must lead to a single load. Two different resources requested before either load completes must each play their own sample id when their own completion arrives. A completion with a non-zero status must clear the mapping so the next call loads again. Under Robolectric this probably needs the SoundPool shadow or reflection on the new static fields, in the same way that the settings test already reaches sBgmMp.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.GameReportHelper;
@@ -313,9 +315,22 @@
     }
 
     /**
-     * Built lazily by playWav with a single stream, so at most one effect sounds at a time.
+     * Built lazily by playWav with a single stream, so at most one effect sounds at a time. Its
+     * single load listener, onWavLoaded, is set once when the pool is built.
      */
     private static SoundPool mSoundPool;
+    /**
+     * Sample id handed out by mSoundPool for each resource id, so every effect is loaded only once.
+     */
+    private static final SparseIntArray sWavSampleIds = new SparseIntArray();
+    /**
+     * Sample ids whose loading finished successfully and which can be played at once.
+     */
+    private static final SparseBooleanArray sWavLoaded = new SparseBooleanArray();
+    /**
+     * Sample ids requested while still loading; each is played once when its own load completes.
+     */
+    private static final SparseBooleanArray sWavPending = new SparseBooleanArray();
     /**
      * The one looping player; playBGM releases any earlier one before creating the next, while
      * stopBgm only pauses it.
@@ -394,8 +409,10 @@
 
     //播放音效
     public static void playWav(int resId) {
-        // Each call loads the resource again and plays it once loading completes, at half volume
-        // on both channels, priority 1, no loop and normal rate.
+        // Each resource is loaded into the pool once and its sample id kept. A call for a loaded
+        // sample plays it at once; a call made while it is still loading plays it when that load
+        // completes. Playback is at half volume on both channels, priority 1, no loop and normal
+        // rate.
         if (!isMainProcess()) return;
         boolean isOpen = SharedPreferencesUtil.getBoolean("wav_is_open", true);
         if (isOpen) {
@@ -407,10 +424,50 @@
                 attr.setUsage(AudioAttributes.USAGE_MEDIA);
                 builder.setAudioAttributes(attr.build());
                 mSoundPool = builder.build();
-            }
-            final int soundId = mSoundPool.load(getContext(), resId, 1);
-            mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> mSoundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f));
-        }
+                mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onWavLoaded(sampleId, status));
+            }
+            int sampleId = sWavSampleIds.get(resId, 0);
+            if (sampleId == 0) {
+                sampleId = mSoundPool.load(getContext(), resId, 1);
+                if (sampleId == 0) {
+                    LogUtil.d("音效加载失败：" + resId);
+                    return;
+                }
+                sWavSampleIds.put(resId, sampleId);
+            }
+            if (sWavLoaded.get(sampleId)) {
+                playWavSample(sampleId);
+            } else {
+                sWavPending.put(sampleId, true);
+            }
+        }
+    }
+
+    /**
+     * Runs when mSoundPool finishes loading a sample. A successful load marks the sample as loaded
+     * and plays it if a request is waiting; a failed load forgets the sample so the next playWav
+     * for that resource loads it again.
+     */
+    private static void onWavLoaded(int sampleId, int status) {
+        boolean pending = sWavPending.get(sampleId);
+        sWavPending.delete(sampleId);
+        if (status == 0) {
+            sWavLoaded.put(sampleId, true);
+            if (pending) {
+                playWavSample(sampleId);
+            }
+        } else {
+            LogUtil.d("音效加载失败：" + sampleId);
+            int index = sWavSampleIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                sWavSampleIds.removeAt(index);
+            }
+            mSoundPool.unload(sampleId);
+        }
+    }
+
+    private static void playWavSample(int sampleId) {
+        mSoundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f);
     }
 
     /**
